The directions row on a venue's details screen disappears whenever the venue has no map location, even if we hold its full address. People looking at such a venue get neither the address nor any way to a map, though a street address is usually enough to find the place. Please show the row for these venues too, and have a tap look the address up in the user's maps app. If no installed app can do that, the user should be told. Venues with a map location keep working as now, and venues with neither stay without the row.

The visibility rule in getStatus is a single condition: the venue must be non-null and hasMapLocation must be true, otherwise the section is HIDDEN. The address plays no part in it. That made sense while the only thing a tap could do was call Util.openMap with venue.getLatLng(), because without coordinates the row would have led nowhere useful. The result, though, is that a venue with a good street address and no coordinates loses the whole row.

So there are two halves to this, and they have to move together. If I only relax getStatus, a tap on the new rows hands openMap whatever getLatLng returns for a venue without a location, probably null or a zero point. If I only teach the click handler about addresses, the new branch is never reached, because the section is still hidden. The condition in getStatus and the branch in onClick need to agree: coordinates first, then address, and nothing when both are missing.

For the address case I want the platform's own geo URI in its search form, geo:0,0?q= followed by the encoded address, sent with ACTION_VIEW. Any maps app that registers for geo links can answer it. Geocoding the address inside the section and then passing a point to openMap is the other obvious route, but that means a blocking lookup, a background thread and a failure state for what is a single tap. Passing the address to openMap without a point would rest on how that helper treats a missing location, which I would have to check and perhaps alter for its other callers. A small private method here keeps the new behaviour where it is needed.

Coordinates still win when both are known. They are more precise than a text search, and that branch calls openMap with exactly the arguments it gets today, so nothing shifts for venues that already show the row. DetailsSectionFactory creates this section through its constructor, and neither the signature nor the construction changes, so it needs no attention.

Encoding matters because addresses contain characters that mean something in a URI. Take a venue with the address "12 Main St #4, Springfield" and no map location. Under the present condition hasMapLocation is false, so getStatus returns HIDDEN. Under the new one the address is not empty, so it returns VISIBLE, and a tap opens geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield. Without Uri.encode the # would start a fragment and the search would lose everything after "St". With the same address and a map location present, the status is VISIBLE before and after, and the tap goes to openMap.

A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. Swallowing it would leave a dead row, and a message of my own would need a new translated string. Instead I catch it and start a chooser for the same intent, titled with the row's label; with nothing to list, the system chooser says so itself in the user's language. I don't want to go through the chooser every time, since that would ignore a default maps app the user has already picked. Asking resolveActivity beforehand is also weaker, because newer Android versions can hide installed apps from that query unless the manifest declares it.

The emptiness test is TextUtils.isEmpty, which treats null and "" alike, so a null from getFullAddress is safe and leaves the venue hidden when it also lacks coordinates. The null check on venue stays first in the condition, so an object that is not a venue is still HIDDEN, and the handler can go on using venue without its own guard. An address holding only a city will produce a search for that city, which is still more than the user gets now. I should check that getFullAddress doesn't return bare separators when every part is blank, since that would count as an address.

The search starts from context, the same one the handler already gives openMap. It is probably the details screen's activity, which is what a plain startActivity needs; that is worth confirming. The comment at the top of the file also has to follow, because it says the section is hidden without a map location and describes only the coordinate case.

Tests should pin the status for four cases: no venue, neither location nor address, address only, and location with an empty address. Only the last two are VISIBLE. For the tap, an address-only venue should start an ACTION_VIEW intent carrying the encoded URI from the example above, and a venue with both should not start that search at all. One more case should make the first startActivity throw and check that a chooser follows.

@@ -1,13 +1,17 @@
 /*
  * Offers a get-directions row for the object's venue. Its label comes from SEMANTICS, its subtitle
- * is the venue's full address when that is not empty, and a click opens a map at the venue's
- * coordinates. The constructor converts the data object to a Venue. getStatus keeps the section
- * hidden unless that conversion produced a venue with a map location, and that check is what the
- * click handler relies on when it uses venue without a null check.
+ * is the venue's full address when that is not empty. A click opens a map at the venue's
+ * coordinates or, when the venue has none, a map search for that address. The constructor converts
+ * the data object to a Venue. getStatus keeps the section hidden unless that conversion produced a
+ * venue with a map location or a non-empty address, and that check is what the click handler relies
+ * on when it uses venue without a null check and searches without checking the address.
  */
 package com.selbero.azimov.pojo.sections;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.selbero.azimov.util.ViewUtil;
 
 public class AddressSection extends DetailsSectionImpl {
+
+    // Platform geo URI that asks a maps app to search for text instead of showing a point.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     private Venue venue;
     private String label = "";
@@ -51,7 +58,12 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.openMap(context, venue.getLatLng(), address);
+                // Coordinates are more precise than a text search, so they win when both are known.
+                if (venue.hasMapLocation()) {
+                    Util.openMap(context, venue.getLatLng(), address);
+                } else {
+                    searchMapForAddress();
+                }
             }
         });
 
@@ -70,9 +82,25 @@
 
     @Override
     public Status getStatus() {
-        if (venue != null && venue.hasMapLocation()) {
+        // Either a map location or an address is enough for the click handler to open a map.
+        if (venue != null && (venue.hasMapLocation() || !TextUtils.isEmpty(address))) {
             return Status.VISIBLE;
         }
         return Status.HIDDEN;
     }
+
+    /**
+     * Opens the user's maps app with a search for the venue's address.
+     */
+    private void searchMapForAddress() {
+        // Encoded because addresses may hold characters such as '#' or '&'.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            context.startActivity(Intent.createChooser(intent, label));
+        }
+    }
 }
